Four of the demo routines always end in the same RuntimeException around an Exception that says only "Failed". Nothing is logged at the point of failure, so someone who has just the exception's message cannot tell which routine ended or what it was working with. Each of these routines should leave an error-level entry in the Android log just before it throws. The entry should name the routine, say how far it got or which values it held, and include the cause. What callers catch must stay the same: type, message and cause.

The four routines share one ending: they throw a checked Exception with the text "Failed", catch it in the same try, and rethrow it as new RuntimeException(cause). That constructor takes its message from the cause, so getMessage() gives "java.lang.Exception: Failed" whether the caller ran throwWrappedFailure, throwAfterPrint, buildListAndThrow or nestedTimeCheck. The stack trace does tell them apart, but only if whoever catches the exception prints it. A handler that records just the message, or swallows the exception, leaves nothing to go on.

The catch blocks are the right place to fix this, because the routine still has its locals in hand there. In nestedTimeCheck, startVal and b4 come from helper calls and c4 is computed from them, and all three are gone once the wrapper leaves the method. In buildListAndThrow the same goes for container, which has been through a removal and a draw by then. Neither catch block records any of it today.

I could put the details into the exception text instead, for example by replacing "Failed" with something per routine. That changes what callers get from getMessage() and getCause(), and the comments here describe the "Failed" cause as part of the behaviour. An error entry in the log adds the information without touching that. Log is already used in this class, so no import is needed, and its e method has a form that takes a Throwable, which puts the cause's stack trace in the same entry. Error level suits it better than the debug level used elsewhere, since these entries mark a routine ending abnormally.

Four hand-written log calls would drift in tag and wording, so I use one small private method, logFailure, taking the routine name, a short state text and the cause. It only logs. I considered having it also build and return the RuntimeException, but then the top frame of the wrapper's trace would be the shared method rather than the routine. Leaving the throw statement in each catch block keeps the trace pointing where it points now. The tag is a literal inside the method because the class comment says the class declares no fields, and I want that to stay true.

Take nestedTimeCheck with startVal 17 and b4 130. c4 is 17 * 130 - 17 / 130, which is 2210. Under the present lines the caller gets "java.lang.Exception: Failed" and the catch block records nothing. Under the new lines the log first receives "nestedTimeCheck failed, startVal=17, b4=130, c4=2210" with the cause attached, and then the caller gets the identical exception. Having both inputs beside the result means the arithmetic can be checked from the log alone.

For buildListAndThrow, suppose container ends up holding "hurt" and "rate". The entry reads "buildListAndThrow failed, container holds 2 items: [hurt, rate]". An empty list would give 0 items and [], which is still a useful answer. The two simpler routines hold no values, so their state text says which output had already been written: the debug entry under "approach" in one, the System.out line in the other.

There are limits. Only the deliberate "Failed" path is covered. If b4 were zero, the division would throw ArithmeticException before the try is reached, and that would escape unlogged as it does now. throwAfterPrint also makes its first direct use of the Android log, so a plain JVM test that runs against a stubbed Log without default return values would need that class mocked or shadowed. Some comments need to follow as well: the class comment on the four throwing routines, and the two method comments that describe the sequence of output and throw.

A test should call each of the four routines, assert a RuntimeException whose cause is an Exception with message "Failed", and check that exactly one error entry under "TimeAndListDemo" begins with that routine's own name and carries the same cause. For nestedTimeCheck it is worth also checking that the logged c4 agrees with the logged startVal and b4. For buildListAndThrow, the stated count should match the number of elements printed after it.

@@ -5,8 +5,9 @@
  * nested helper calls. They compare fresh clock readings with a millisecond value in a three-way
  * branch. They pass string lists and new Random objects to OooO_2 helpers to obtain an element.
  * The class declares no fields, and each routine obtains its stream, Calendar and Random locally,
- * so the routines can be called in any order. Four instance methods end by throwing a
- * RuntimeException wrapping a checked Exception; three return a Date and two a constant String.
+ * so the routines can be called in any order. Four instance methods write an error entry naming
+ * themselves to the Android log and then end by throwing a RuntimeException wrapping a checked
+ * Exception; three return a Date and two a constant String.
  */
 package com.obsalix.okmusic.demo9;
 
@@ -265,29 +266,42 @@
 
     /**
      * Always ends by throwing. After the debug entry, the checked Exception "Failed" is caught at
-     * once and rethrown wrapped in a RuntimeException. This lets it leave a method with no throws
-     * clause, and callers reach the original through getCause().
+     * once, logged as an error and rethrown wrapped in a RuntimeException. The wrapping lets it
+     * leave a method with no throws clause, and callers reach the original through getCause().
      */
     public void throwWrappedFailure() {
         Log.d("approach", "coordinate intermediate aspect compartment flux pedal preside theorem");
         try {
             throw new Exception("Failed");
         } catch (Exception ex1) {
+            logFailure("throwWrappedFailure", "after its debug entry under \"approach\"", ex1);
             throw new RuntimeException(ex1);
         }
     }
 
     /**
-     * Same as the wrapped-failure method except that a System.out line comes first. That line is
-     * always written before the RuntimeException leaves.
+     * Same as the wrapped-failure method except that a System.out line takes the place of the
+     * debug entry. That line and the error entry are always written before the RuntimeException
+     * leaves.
      */
     public void throwAfterPrint() {
         System.out.println("tropical trade");
         try {
             throw new Exception("Failed");
         } catch (Exception fail) {
+            logFailure("throwAfterPrint", "after its System.out line", fail);
             throw new RuntimeException(fail);
         }
+    }
+
+    /**
+     * Writes one error entry under the tag "TimeAndListDemo" for a routine that is about to
+     * rethrow. The entry names the routine, tells the state it had reached and carries the stack
+     * trace of the cause. Wrapping and throwing stay with the routine, so the RuntimeException
+     * still originates there.
+     */
+    private static void logFailure(String routine, String state, Exception cause) {
+        Log.e("TimeAndListDemo", routine + " failed, " + state, cause);
     }
 
     /**
@@ -435,6 +449,9 @@
         try {
             throw new Exception("Failed");
         } catch (Exception fail) {
+            // The list is local, so this entry is the last chance to see what the removal left.
+            logFailure("buildListAndThrow",
+                    "container holds " + container.size() + " items: " + container, fail);
             throw new RuntimeException(fail);
         }
     }
@@ -593,6 +610,10 @@
         try {
             throw new Exception("Failed");
         } catch (Exception f) {
+            // Both inputs are logged with the result so the arithmetic can be checked from the
+            // entry alone.
+            logFailure("nestedTimeCheck",
+                    "startVal=" + startVal + ", b4=" + b4 + ", c4=" + c4, f);
             throw new RuntimeException(f);
         }
     }
